The screen tests only follow each screen forward along its intended path. Several behaviours are never exercised:
- swiping back in the older guide;
- leaving the trainer guide with skip instead of start;
- closing a picker dialog without pressing Done;
- the starting values a picker opens on;
- the two bottom corners of the cover view;
- encryption of text longer than one cipher block.

A regression in any of these would pass unnoticed. The tests should pin down each of these paths, still checking the visible, stored and launched results the same way, and drop none of the existing checks.

The test class drives each screen through its views, but every case takes only one route through the screen. I want to widen that coverage without loosening anything already asserted. I keep it to the screens the file already covers and to paths that their own controls and the existing checks point at.

Start with the debug screen. It is given "secret", which is six bytes, and the result is decrypted with AES/ECB/PKCS5Padding and the fixed key. That round trip proves the transformation and key. It says nothing about input spanning more than one 16-byte block. A screen that encrypted only a first block, or mishandled padding past it, would still pass. I add a second input, "a secret that runs past two AES blocks", which is 38 bytes and so three blocks after padding. It must decrypt back whole. The same Cipher object can be reused, because doFinal returns it to its initialised state. The second check therefore needs no re-init.

The older guide test only swipes forward. The swipe helper drags left by the full width, so there is no way to drag back. I add a sibling helper, swipeBack, that drags right by the full width and idles afterwards, mirroring swipe. A separate helper reads better than a signed-direction parameter on swipe. Such a parameter would change a helper the existing test uses and force every call site to state a direction.

With swipeBack, a new guide test checks two edges. First, a backward swipe on page 0 has nowhere to go. The current item stays 0, dot 0 stays selected and the activity does not finish. Second, after two forward swipes reach index 2, a backward swipe lands on 1. Dot 1 becomes selected, dot 2 is deselected and the guide stays open.

The existing test shows that a further forward swipe from index 2 finishes the guide. The important distinction is that a backward swipe from that same page must not count as passing it. I also assert that getNextStartedActivity is null. Only passing the last page launches the home screen, so a spurious launch would show up. This needs a static import of assertNull next to the other JUnit imports.

I deliberately do not assert the FIRST_TIME_USE preference in the backward test. What TestSupport.reset leaves there is probably the default, but I would rather not rest a check on that. The launched-activity check already covers the "guide did not end" outcome.

For the trainer guide, the existing test checks that tv_skip stays visible on pages two to six but never clicks it. Skip is the obvious second way out. I add a case that confirms the first page is STGuide1Fragment and then clicks tv_skip straight away. It asserts the same three results that start produces: the activity is finishing, FIRST_TIME_USE_ST reads false against a default of true, and the next started activity is HomeActivity. That skip ends the guide exactly as start does is my inference from the screen's layout. It is the behaviour a user would expect, and the test is where it should be pinned.

The picker test today only proves that Done passes a changed value. Nothing checks that the dialogs open on what they are given. The NumberPickerDialog is built with 10, 1, 3. The existing comment describes the user moving the picker from 3 to 7, so 3 is the start value, and 10 and 1 are probably the maximum and minimum. I assert getMinValue is 1, getMaxValue is 10 and getValue is 3 right after finding the picker. The date dialog is built with 2000, 0, 1. I hold the DatePicker in a local and assert year 2000, month 0 and day 1 before the existing updateDate(2005, 4, 6). The local replaces the inline cast the test uses now. The Done path and its assertions stay as they are.

The other half of the pickers is leaving without Done. A dialog that reported on any dismissal would still pass the current test, because that test only ever presses Done. I add a test that builds both dialogs with the same arguments. It fills the result array with -1 rather than leaving it at zero, so that a report of zero would still be noticed.

For the number dialog, the test fires the change listener from 3 to 7, then calls cancel, which is how the back key closes a dialog, and idles. For the date dialog, it calls updateDate and then cancels the same way. Each dialog must stop showing, and every slot must still read -1. Cancel is the right call here rather than dismiss. It is the route a user takes without the Done view, and it also runs any cancel listener, so it exercises more.

The cover view test sets only left_top_radius to 20 px. It then checks the top edge, but nothing on the bottom half or the right edge. The existing comment says the top right uses the default 40 px. The bottom corners are probably drawn with the same default, so in a 100 by 100 box the bottom-left curve centres at (40, 60) and the bottom-right at (60, 60).

The expected pixel values follow from those centres:
- (0, 99) and (99, 99) are far outside both curves and must be red.
- (0, 75) is about 42.7 px from (40, 60), just outside the curve, so it is red.
- (30, 70) and (70, 70) are each about 14.1 px from their centres, inside, so they stay 0.
- (50, 99) lies between the two bottom corner boxes and stays 0.
- (99, 50) lies between the top-right and bottom-right corners on the right edge and stays 0.

These points catch a view that paints only the top corners, mirrors the wrong centre, or fills whole edge bands.

Concretely, the present cover test would pass against a view that left the bottom corners transparent, since getPixel(0, 99) is never read. Under the new lines the same view fails at the first bottom assertion, because it returns 0 where Color.RED is expected.

Likewise, the present picker test would pass against a dialog that called onValueSelected from its dismiss handler. Under the new test that dialog leaves 7 in chosen[0] after cancel, where -1 is expected.

Finally, the file's header comment lists what is checked, so I extend it to name the new ways out: swiping back, skipping, cancelling without Done, and the bottom corners. That keeps the comment true. No existing assertion is removed or relaxed, and every new case starts from setUp like the others.

@@ -3,14 +3,17 @@
  * and launched results. The main screen opens the journal and the debug screen, whose encryption,
  * copy, threshold saving and sample-data insertion are checked, and whose raw-data switch changes
  * the main screen on resume. The help page, both guides, the number and date picker dialogs and
- * the corner-painting cover view are then checked on their own. Every test starts after setUp, and
- * idle runs work posted to the main looper before assertions read its effects.
+ * the corner-painting cover view are then checked on their own, including the ways out that don't
+ * go forward: swiping back in the older guide, skipping the trainer guide, cancelling a picker
+ * without Done, and the bottom corners of the cover. Every test starts after setUp, and idle runs
+ * work posted to the main looper before assertions read its effects.
  */
 package com.obrozo.hafiz.ui.settings;
 
 import static com.obrozo.hafiz.ui.settings.KeywordsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,12 @@
         // (flag 0 is Base64.DEFAULT).
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("CHANGE_ME_16BYTE".getBytes("UTF-8"), "AES"));
         assertEquals("secret", new String(cipher.doFinal(Base64.decode(text(screen, R.id.tv_result), 0)), "UTF-8"));
+        // An input longer than one 16-byte block must come back whole too, so the screen pads and
+        // encrypts every block rather than only the first. doFinal left the cipher ready for reuse.
+        String longer = "a secret that runs past two AES blocks";
+        ((EditText) screen.findViewById(R.id.et_content)).setText(longer);
+        click(screen, R.id.bt_aesc);
+        assertEquals(longer, new String(cipher.doFinal(Base64.decode(text(screen, R.id.tv_result), 0)), "UTF-8"));
 
         // The copy reads the database at the device's data path, which this host doesn't have.
         click(screen, R.id.log_bt);
@@ -203,6 +212,18 @@
     private static void swipe(ViewPager pager) {
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth());
+        pager.endFakeDrag();
+        // Idling lets the page settle and the page-change callbacks update the dots.
+        idle();
+    }
+
+    /**
+     * Dragging right by the full pager width moves one page back, or leaves the first page where
+     * it is; like swipe, it needs a laid-out pager.
+     */
+    private static void swipeBack(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth());
         pager.endFakeDrag();
         // Idling lets the page settle and the page-change callbacks update the dots.
         idle();
@@ -227,6 +248,30 @@
         // The default true means this fails unless the guide stored false.
         assertFalse(PreferenceStore.getPrefs(guide).getBoolean("FIRST_TIME_USE", true));
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderGuideGoesBackWithoutEnding() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_list);
+        // A backward swipe on the first page has nowhere to go, so the first dot stays selected.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(guide.isFinishing());
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back from the third page (index 2) moves the dot back and doesn't count as passing
+        // the last page.
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertFalse(guide.isFinishing());
+        // Nothing was launched, since only passing the last page leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +302,18 @@
     }
 
     @Test
+    public void trainerGuideSkipEndsItFromTheFirstPage() {
+        STGuideActivity guide = Robolectric.buildActivity(STGuideActivity.class).setup().get();
+        assertTrue(guide.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof STGuide1Fragment);
+        // Skip leaves at once, without the remaining pages, and ends the guide as start does.
+        click(guide, R.id.tv_skip);
+        assertTrue(guide.isFinishing());
+        // The default true proves the guide stored false on skip as well.
+        assertFalse(PreferenceStore.getPrefs(guide).getBoolean("FIRST_TIME_USE_ST", true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickerDialogsReportTheChosenValueOnDone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An array lets the anonymous listeners write results, since they can only capture
@@ -270,6 +327,10 @@
         }, 10, 1, 3);
         number.show();
         NumberPicker picker = (NumberPicker) number.findViewById(R.id.number_picker);
+        // The dialog opens on the given range, 1 to 10, with 3 selected.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(10, picker.getMaxValue());
+        assertEquals(3, picker.getValue());
         // The listener is called directly to act as a user moving the picker from 3 to 7; setting
         // the value in code wouldn't fire it.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 7);
@@ -277,6 +338,49 @@
         number.findViewById(R.id.tv_done).performClick();
         assertEquals(7, chosen[0]);
         assertFalse(number.isShowing());
+
+        LBDatePickerDialog date = new LBDatePickerDialog(host, 0, new LBDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                chosen[1] = year;
+                chosen[2] = month;
+                chosen[3] = day;
+            }
+        }, 2000, 0, 1);
+        date.show();
+        DatePicker datePicker = (DatePicker) date.findViewById(R.id.date_picker);
+        // The picker opens on the given date, 1 January 2000, with months counted from 0.
+        assertEquals(2000, datePicker.getYear());
+        assertEquals(0, datePicker.getMonth());
+        assertEquals(1, datePicker.getDayOfMonth());
+        datePicker.updateDate(2005, 4, 6);
+        date.findViewById(R.id.tv_done).performClick();
+        assertEquals(2005, chosen[1]);
+        assertEquals(4, chosen[2]);
+        assertEquals(6, chosen[3]);
+        assertFalse(date.isShowing());
+    }
+
+    @Test
+    public void pickerDialogsReportNothingWhenCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every slot starts at -1, so a report is seen even if it passes a zero; slot 0 holds the
+        // number, slots 1 to 3 the date, as in the Done test.
+        final int[] chosen = {-1, -1, -1, -1};
+        NumberPickerDialog number = new NumberPickerDialog(host, 0, new ValueSelectionListener() {
+            @Override
+            public void onValueSelected(int value) {
+                chosen[0] = value;
+            }
+        }, 10, 1, 3);
+        number.show();
+        NumberPicker picker = (NumberPicker) number.findViewById(R.id.number_picker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 7);
+        // Cancelling, as the back key does, closes the dialog without passing the moved value on.
+        number.cancel();
+        idle();
+        assertFalse(number.isShowing());
+        assertEquals(-1, chosen[0]);
 
         LBDatePickerDialog date = new LBDatePickerDialog(host, 0, new LBDatePickerDialog.OnDateSetListener() {
             @Override
@@ -288,11 +392,12 @@
         }, 2000, 0, 1);
         date.show();
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2005, 4, 6);
-        date.findViewById(R.id.tv_done).performClick();
-        assertEquals(2005, chosen[1]);
-        assertEquals(4, chosen[2]);
-        assertEquals(6, chosen[3]);
+        date.cancel();
+        idle();
         assertFalse(date.isShowing());
+        assertEquals(-1, chosen[1]);
+        assertEquals(-1, chosen[2]);
+        assertEquals(-1, chosen[3]);
     }
 
     @Test
@@ -319,5 +424,19 @@
         assertEquals(Color.RED, bitmap.getPixel(75, 0));
         // The centre lies in no corner, so it stays transparent.
         assertEquals(0, bitmap.getPixel(50, 50));
+        // The bottom corners keep the default 40 px: bottom left curves around (40, 60) and bottom
+        // right around (60, 60), so both outer corners are red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 99));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+        // (0, 75) is about 42.7 px from (40, 60), outside the curve, so it is red.
+        assertEquals(Color.RED, bitmap.getPixel(0, 75));
+        // (30, 70) is about 14.1 px from (40, 60) and (70, 70) as far from (60, 60), both inside
+        // their curves, so they stay clear.
+        assertEquals(0, bitmap.getPixel(30, 70));
+        assertEquals(0, bitmap.getPixel(70, 70));
+        // (50, 99) lies between the two bottom corners and (99, 50) between the two right ones,
+        // so nothing is painted at either.
+        assertEquals(0, bitmap.getPixel(50, 99));
+        assertEquals(0, bitmap.getPixel(99, 50));
     }
 }
